The device list screen fails with bare, unhelpful exceptions when something is off. If the saved output is null or of the wrong type, applySavedData dies on a cast or a null dereference. If a row layout lacks one of the expected text views, bindData throws a NullPointerException. If a tap arrives before any data is applied, or points outside the device list, onItemClick throws without saying why. Each of these cases should fail with a clear message naming the bad value. A bad tap should also fail before the token facade is initialized for a removal that cannot go ahead.

This screen does three things that depend on outside input. It takes a saved output and turns it into rows. It binds each row to a layout. It turns a tap into a token removal request. None of these three steps checks what it receives. When the input is wrong, the failure that comes out is the one Java produces on its own, which says little about what went wrong on this screen.

Start with applySavedData. It casts baseOutputBean2 straight to GTTokenDeviceListContainerOutput and reads deviceList from it. When the base screen hands over some other output type, the cast throws a ClassCastException. When it hands over null, the cast succeeds because casting null always does, and the next line throws a NullPointerException on the field read. Those are two different exceptions for the same mistake, and neither says that this screen needs a device list container. I want a type check before the cast. For both cases it should throw an IllegalArgumentException whose message names the expected type and the received one, or says "null". The argument is what is wrong here, so IllegalArgumentException is the right type. Returning quietly with an empty list would be worse, because it would show the "no devices" empty state for what is really a wiring error, and nobody would know the difference.

For example, if a GTTokenDeviceListContainerOutput arrives with two entries, nothing changes. The check passes, both entries are copied in order, and the adapter gets the same list as before. If a null output arrives, the present code fails with a NullPointerException at the deviceList read. The new code fails one step earlier, with a message saying that a GTTokenDeviceListContainerOutput was expected and null was received.

Next is bindData in DeviceListViewHolder. It looks up five views with AppConnectInternal.findViewById and casts each one to GBTextView. If gt_token_device_list ever loses one of those ids, the cast turns null into null and the first setText on it throws a NullPointerException. The trace then points at a setText line and not at the missing view. If a view with that id exists but is some other class, the cast throws a ClassCastException that does not name which id caused it. The comment already says the lookups run again on every bind, and I am keeping that shape. I am only sending each lookup through a small helper on the holder. The helper takes the id and a readable name for it. It throws an IllegalStateException saying either that the row layout has no view with that id, or that the view under that id is some other class and not a GBTextView. I store the lookup result in an Object before checking it. That way the helper compiles whatever reference type findViewById declares, since the present code is already able to cast that result to GBTextView.

I considered caching the views in the holder's constructor so that a missing id would fail when the holder is created and not on each bind. That is a separate change. It would move work into the constructor, and it would contradict the comment about per-bind lookups. The error messages do not need it.

I am leaving the branch in bindData that skips data which is not a GTTokenDeviceListOutput. The comment there describes that behaviour on purpose. I cannot be sure that the base adapter never binds other objects through this holder, for example around the empty state. Turning that branch into an exception could break a path that works today.

The click path is where a bare exception costs the most. onItemClick reads this.deviceListContainer.deviceList.get(i). The comment on deviceListContainer already admits that a click before applySavedData would find the field null, and then the tap ends in a NullPointerException. A position outside the list gives an IndexOutOfBoundsException that says nothing about which list it came from. A null entry inside deviceList passes the get and then fails at the deviceId read. I want one lookup helper that checks all three cases and throws an IllegalStateException naming the clicked row. It reports either that no device list has been applied, that the row is outside the applied list and how many entries that list has, or that the row has no device entry. IllegalStateException fits because the position comes from the screen's own rows, so any mismatch means the screen's state is inconsistent and not that a caller passed a bad argument.

The helper also treats a null deviceList as size zero. That case cannot produce rows, because applySavedData leaves devices empty then. Still, a click there should get the same message as any other out-of-range position and not a NullPointerException from inside the helper.

I also move the lookup to the top of onItemClick. Right now EmbeddedTokenFacade.getInstance().initialize(this) and the creation of the input bean both run before the entry is read. That means a tap that can never lead to a removal still initializes the token facade. With the lookup first, a bad tap fails before any side effect. A good tap goes through exactly the same calls as before: the facade is initialized, the input is filled from the entry, the preference flag decides the serial, and the removal service is started with the same init parameters. Only the position of the facade initialization changes relative to the entry lookup. That has no effect on the entry, because reading it does not depend on the facade.

To show the click path with values, take an applied list of two devices. A tap on row 1 behaves as it does today: the second entry's deviceId, deviceModelDisplayText, ownDevice and operatingSystemType go into the input, and the service starts. A tap reported at row 3 fails today with an IndexOutOfBoundsException, after the facade has been initialized. With the new lines, it fails with "Device list row 3 is outside the applied device list of 2 entries", and the facade is never touched. A tap that arrives while deviceListContainer is still null now reports that row 3 was clicked before any device list was applied, in place of a NullPointerException.

The comment on deviceListContainer says a click before the data is applied "would find it null". That is about to become misleading, so I am rewording it to say that such a click now fails with a message naming the row. The comment above the get(i) call still holds: the position still indexes into deviceList in the same order as devices. I am only adding a sentence about the checks the lookup performs.

Some things stay exactly as they are. These are the removal request's fields, the service path string, the preference file choice and the activation flag read. The same goes for the encrypted serial, the empty-state model, the adapter's layout and view type, and the way devices is cleared and refilled. I am not touching the serial or activation handling at all, since only error messages are in scope.

A test for this should check five things. A null output and a wrong output type given to applySavedData each throw IllegalArgumentException naming the received value. onItemClick before any apply, and onItemClick with a position equal to the list size, each throw IllegalStateException naming the row, and the second also names the size. In those failing cases, EmbeddedTokenFacade must not have been initialized. A normal two-entry apply followed by a tap on row 0 must still start the removal service with that entry's deviceId and ownDevice. A row layout missing one of the five ids should produce a message naming that id.

@@ -38,8 +38,8 @@
 
 public class GTGetDeviceListActivity extends RecyclerViewListActivity {
     /**
-     * Set by applySavedData; onItemClick reads device entries from it, so a click before the data
-     * is applied would find it null.
+     * Set by applySavedData; onItemClick reads device entries from it, and a click that arrives
+     * before any data is applied fails with a message naming the clicked row.
      */
     GTTokenDeviceListContainerOutput deviceListContainer;
     /**
@@ -58,6 +58,23 @@
             super(view, type, remoteActionCompatParcelizer);
             // Makes the whole row clickable so a tap reaches onItemClick through the listener.
             view.setClickable(true);
+        }
+
+        /**
+         * Looks up a text view of the device row and fails with a message naming the id when the
+         * row layout has no such view or the view is not a GBTextView, rather than with a bare
+         * null pointer or cast failure further down in bindData.
+         */
+        private GBTextView requireRowTextView(int viewId, String viewName) {
+            Object found = AppConnectInternal.findViewById(this.itemView, viewId);
+            if (found == null) {
+                throw new IllegalStateException("Device list row layout has no view with id " + viewName);
+            }
+            if (!(found instanceof GBTextView)) {
+                throw new IllegalStateException("Device list row view " + viewName + " is a "
+                        + found.getClass().getName() + ", not a GBTextView");
+            }
+            return (GBTextView) found;
         }
 
         public final void bindData(Context context, Object obj, int i, boolean z, BaseRecyclerViewAdapter.ViewHolder viewHolder) {
@@ -66,11 +83,11 @@
                 GTTokenDeviceListOutput gTTokenDeviceListOutput = (GTTokenDeviceListOutput) obj;
                 // The row views are looked up again on every bind instead of being cached in the
                 // holder.
-                TextView lastLoginInfoLabel = (GBTextView) AppConnectInternal.findViewById(this.itemView, R.id.lastLoginInfoLabel);
-                TextView lastLoginInfo = (GBTextView) AppConnectInternal.findViewById(this.itemView, R.id.lastLoginInfo);
-                TextView deviceInfo = (GBTextView) AppConnectInternal.findViewById(this.itemView, R.id.deviceInfo);
-                TextView deviceInfoLabel = (GBTextView) AppConnectInternal.findViewById(this.itemView, R.id.deviceInfoLabel);
-                GBTextView thisDeviceInfo = (GBTextView) AppConnectInternal.findViewById(this.itemView, R.id.thisDeviceInfo);
+                TextView lastLoginInfoLabel = requireRowTextView(R.id.lastLoginInfoLabel, "lastLoginInfoLabel");
+                TextView lastLoginInfo = requireRowTextView(R.id.lastLoginInfo, "lastLoginInfo");
+                TextView deviceInfo = requireRowTextView(R.id.deviceInfo, "deviceInfo");
+                TextView deviceInfoLabel = requireRowTextView(R.id.deviceInfoLabel, "deviceInfoLabel");
+                GBTextView thisDeviceInfo = requireRowTextView(R.id.thisDeviceInfo, "thisDeviceInfo");
                 lastLoginInfoLabel.setText(context.getResources().getString(R.string.last_login_info_label));
                 // The timestamp and device model strings from the output are shown unchanged.
                 lastLoginInfo.setText(gTTokenDeviceListOutput.lastLoginTimestamp);
@@ -116,6 +133,12 @@
     }
 
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean2) {
+        // Anything other than a device list container cannot be shown here, so name the expected
+        // and received types instead of failing on the cast or on the deviceList read of null.
+        if (!(baseOutputBean2 instanceof GTTokenDeviceListContainerOutput)) {
+            throw new IllegalArgumentException("Device list screen expects a GTTokenDeviceListContainerOutput but received "
+                    + (baseOutputBean2 == null ? "null" : baseOutputBean2.getClass().getName()));
+        }
         GTTokenDeviceListContainerOutput gTTokenDeviceListContainerOutput = (GTTokenDeviceListContainerOutput) baseOutputBean2;
         this.deviceListContainer = gTTokenDeviceListContainerOutput;
         // A null or empty deviceList leaves devices empty, so the empty state is shown; two
@@ -143,11 +166,13 @@
     }
 
     public final void onItemClick(View view, int i, int i2, int i3) {
+        // The row position i is used directly as an index into the stored deviceList, which lines
+        // up with the rows because devices was copied from it in order. The entry is looked up
+        // first so that a click with no applied data, a position outside that list or an empty
+        // entry fails with a message before the token facade is initialized.
+        GTTokenDeviceListOutput gTTokenDeviceListOutput = requireDeviceAt(i);
         GTTokenRemoveDeviceInfoInput gTTokenRemoveDeviceInfoInput = new GTTokenRemoveDeviceInfoInput();
         EmbeddedTokenFacade.getInstance().initialize(this);
-        // The row position i is used directly as an index into the stored deviceList, which lines
-        // up with the rows because devices was copied from it in order.
-        GTTokenDeviceListOutput gTTokenDeviceListOutput = this.deviceListContainer.deviceList.get(i);
         gTTokenRemoveDeviceInfoInput.deviceId = gTTokenDeviceListOutput.deviceId;
         gTTokenRemoveDeviceInfoInput.deviceModel = gTTokenDeviceListOutput.deviceModelDisplayText;
         gTTokenRemoveDeviceInfoInput.isOwnDevice = gTTokenDeviceListOutput.ownDevice;
@@ -166,4 +191,26 @@
         // type and the own-device flag, then finishes this screen.
         new AccountDetailNavigator(new WeakReference(this)).launchServiceAndFinish("cs//login/removetoken", (BaseInputBean) gTTokenRemoveDeviceInfoInput, (BaseOutputBean) new GTRemoveTokenInitializationParameters(gTTokenDeviceListOutput.tokenType, gTTokenDeviceListOutput.ownDevice));
     }
+
+    /**
+     * Returns the device entry behind a clicked row, failing with a message that names the row
+     * when no output has been applied yet, the position lies outside the applied deviceList or
+     * the entry at that position is null.
+     */
+    private GTTokenDeviceListOutput requireDeviceAt(int position) {
+        if (this.deviceListContainer == null) {
+            throw new IllegalStateException("Device list row " + position + " was clicked before any device list was applied");
+        }
+        List<GTTokenDeviceListOutput> list = this.deviceListContainer.deviceList;
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Device list row " + position + " is outside the applied device list of "
+                    + size + " entries");
+        }
+        GTTokenDeviceListOutput device = list.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device list row " + position + " has no device entry to remove");
+        }
+        return device;
+    }
 }
